The rules tests pin Russian draughts mostly from White's side and one case per rule. Several things the rules depend on are not checked at all. A side may choose a shorter capture over a longer one. Black men capture backwards and crown on the first row, including in the middle of a capture. A king may choose where to land, cannot jump two pieces in a row or its own man, and can take from any distance. Undoing a capture restores the pieces. A quiet move or a half-written capture in movetext must be refused. A blocked side loses. Stored games should be checked over more than one line. Perft should be checked at every shallow depth. Without these cases, a regression in any of them would go unnoticed.

Today the test class checks the opening move list and perft at depths 3 and 5, one backward capture by a white man, one white multi-capture, one white man crowned during a capture, and two king-capture cases, all with White to move. The only Black-to-move cases are a man's quiet steps, the quiet moves walked in the swapped-position test, and the lost position with no moves. So half of the move generator, the half that runs with the directions mirrored, is checked only for quiet steps apart from the perft counts. That is where a sign error in a direction table or a wrong crowning row would hide.

The first gap I want closed is the choice between captures. Russian rules make capturing compulsory but do not require the longest or the richest capture; that is what separates them from the international game. Nothing pins it today: every capture position in the file has all its captures of the same length. I build "W:Wa1,h2:Bb2,d4,g3". Here a1 takes b2 and d4 to land on e5, and h2 takes g3 alone to land on f4. Listed in the same rank-then-file order as the opening moves, that gives "a1:c3:e5" then "h2:f4", and both must be offered. Playing the short one leaves "B:Wa1,f4:Bb2,d4". Playing the long one after an undo leaves "B:Wh2,e5:Bg3". A generator that filtered by length would drop "h2:f4" and fail the list. The short name of the first move is "a1:e5", which is unique here as the existing comment demands.

In the same capture test I also want undo checked after a multi-capture. At present the test plays "a1:g7" and reads "B:Wg7:B", but never undoes it. Undoing must bring back all three black men, so the FEN must read "W:Wa1:Bb2,d4,f6" again. The FEN writer sorts by rank and then file, as the existing "W:WKa1,g3,c5:BKf8,h8" shows. After the undo, the full name "a1:c3:e5:g7" must still resolve to index 0.

For Black, I mirror the white positions by turning the board half a turn. A black man on d4 with a white man on e5 must take backwards to f6 and be offered nothing else: "B:We5:Bd4,a7" gives only "d4:f6". The black a7 man there only shows that quiet moves are withheld. The mirror of the three-piece white multi-capture is "B:Wg7,e5,c3:Bh8". It must give the single move "h8:f6:d4:b2" with the short name "h8:b2", and it ends in "W:W:Bb2" with the man still uncrowned on the second row. The mirror of the crowning-in-capture case is "B:Wf2,c3:Bg3". The man takes f2, crowns on e1, and must go on as a king over c3, landing on b4 or a5. The listing follows the white original, nearer landing first: "g3:e1:b4", "g3:e1:a5". After "g3:e1:a5" the FEN is "W:W:BKa5".

Quiet crowning is not pinned for either colour either. "W:Wg7:Bb8" gives "g7-h8" then "g7-f8", up-right before up-left as in the opening list, and "g7-f8" yields "B:WKf8:Bb8". For Black, "B:Wa1:Bd2" gives "d2-e1" then "d2-c1", down-right first as in the existing "f4-g3", "f4-e3". "d2-c1" yields "W:Wa1:BKc1".

Kings need three more facts. A flying king that finds a lone piece with free squares behind it and no further capture may stop on any of them: "W:WKa1:Bd4" gives "a1:e5", "a1:f6", "a1:g7", "a1:h8". Two enemy pieces in a row cannot be jumped, so "W:WKa1:Bc3,d4" leaves only the quiet "a1-b2". A king never jumps its own man. In "W:WKa1,c3:Bd4" the only capture is the man's "c3:e5", and because capture is compulsory the king's quiet step is withheld too. I also mirror the forced-landing case for a black king: "B:Wf6,g3:BKh8" must give "h8:e5:h2". A black king flying with nothing to take, "B:Wa1:BKh8", steps "h8-g7" down to "h8-b2" and stops before a1. It belongs next to the white flying king in the first test.

For perft I add depths 1, 2 and 4 beside the existing 3 and 5. The values are 7, 49 and 1469, the known Russian counts, which match the seven opening moves listed just above. Depth 1 and 2 catch an off-by-one in the recursion itself. The perft helper counts leaves only at depth 1, so depth 1 must equal the opening list length of 7. Depth 4 sits between two values already trusted, so a failure there narrows down where a fault lies. I leave deeper counts out to keep the run short.

The lost-position test only checks White winning because Black is stuck. I add the reverse through blocking rather than through running out of pieces: "W:Wa1:Bb2,c3". The white man on a1 faces b2, cannot jump it because c3 is taken, and has no other step, so the status must be Result.BLACK_WINS. This mirrors the reasoning of "B:Wa1,c1:Bb2" without relying on how an empty piece list is parsed.

On the PDN side, movetext is checked for an illegal step ("1. c3-e5") and a bare square ("1. c3"). It is not checked for the two ways a capture can be dodged. A quiet move played while a capture is compulsory must be refused: "1. h2-g3 *" from "W:Wd4,h2:Bc3,f6", where d4 must take c3. A capture written as stopping early must be refused too: "1. a1:c3 *" from "W:Wa1:Bb2,d4,f6", where the capture only ends at g7. Both should raise PdnErrorCode.INVALID_HISTORY, like the other impossible lines. The second one is the textual side of "must be finished" in the test name.

The stored-game test packs and decodes one random line from seed 5. One line says little about an encoding whose bit widths depend on the number of legal moves at each ply. I keep that check and add a loop over seeds 0 to 9. Each one plays up to 80 random plies, packs them, decodes them into a fresh state, and compares the move sequence and the FEN. I keep the same guard on legalMoveCount so that lines ending in a loss stop as the original does.

The swapped-position test walks every move and undoes it, but never checks that swapping is its own inverse. After the loop both states are back at their starting positions. Swapping t a second time must then give exactly s.fen(), which ties the colour, turn and rotation together.

I considered driving these cases through a table of FEN, movetext and expected names, but the file keeps one intention per test with a comment. New positions read best in that style, so the new tests are added as methods of the same shape. The existing helpers load, names and assertError cover everything, and no new import is needed. I drop or loosen no existing assertion.

@@ -50,12 +50,18 @@
 	{
 		MoveState s = new MoveState();
 		assertEquals(Arrays.asList("a3-b4", "c3-d4", "c3-b4", "e3-f4", "e3-d4", "g3-h4", "g3-f4"), names(s));
+		assertEquals(7, perft(s, 1));
+		assertEquals(49, perft(s, 2));
 		assertEquals(302, perft(s, 3));
+		assertEquals(1469, perft(s, 4));
 		assertEquals(7482, perft(s, 5));
 		// a king flies along free diagonals and stops before any piece
 		assertEquals(Arrays.asList("c1-d2", "c1-e3", "c1-f4", "c1-g5", "c1-b2", "a3-b4"), names(load("W:WKc1,a3:Bh6", "*")));
 		// men of the side to move only; black men go down
 		assertEquals(Arrays.asList("f4-g3", "f4-e3"), names(load("B:Wa1:Bf4", "*")));
+		// a black king flies the same way and stops before the white man
+		assertEquals(Arrays.asList("h8-g7", "h8-f6", "h8-e5", "h8-d4", "h8-c3", "h8-b2"),
+				names(load("B:Wa1:BKh8", "*")));
 	}
 
 	@Test
@@ -72,6 +78,24 @@
 		assertEquals(0, s.indexOf("a1xg7"));
 		s.makeMove("a1:g7");
 		assertEquals("B:Wg7:B", s.fen());
+		// undoing the capture brings every taken piece back
+		s.undoMove();
+		assertEquals("W:Wa1:Bb2,d4,f6", s.fen());
+		assertEquals(0, s.indexOf("a1:c3:e5:g7"));
+	}
+
+	@Test
+	public void anyCaptureMayBeChosenNotOnlyTheLongest() throws PdnException
+	{
+		// a1 takes two men, h2 takes one; Russian rules leave the choice free
+		MoveState s = load("W:Wa1,h2:Bb2,d4,g3", "*");
+		assertEquals(Arrays.asList("a1:c3:e5", "h2:f4"), names(s));
+		assertEquals("a1:e5", s.moveName(0, false));
+		s.makeMove("h2:f4");
+		assertEquals("B:Wa1,f4:Bb2,d4", s.fen());
+		s.undoMove();
+		s.makeMove("a1:c3:e5");
+		assertEquals("B:Wh2,e5:Bg3", s.fen());
 	}
 
 	@Test
@@ -84,12 +108,51 @@
 	}
 
 	@Test
+	public void blackMenCaptureBackwardsAndCrownOnTheFirstRow() throws PdnException
+	{
+		// a black man takes backwards, and no quiet move is offered beside it
+		assertEquals(Arrays.asList("d4:f6"), names(load("B:We5:Bd4,a7", "*")));
+		// a black multi-capture goes on to its end
+		MoveState s = load("B:Wg7,e5,c3:Bh8", "*");
+		assertEquals(Arrays.asList("h8:f6:d4:b2"), names(s));
+		assertEquals("h8:b2", s.moveName(0, false));
+		s.makeMove("h8:b2");
+		assertEquals("W:W:Bb2", s.fen());
+		// crowned on e1 in the middle of a capture, the man goes on as a king
+		s = load("B:Wf2,c3:Bg3", "*");
+		assertEquals(Arrays.asList("g3:e1:b4", "g3:e1:a5"), names(s));
+		s.makeMove("g3:e1:a5");
+		assertEquals("W:W:BKa5", s.fen());
+	}
+
+	@Test
+	public void aQuietStepToTheLastRowCrownsForBothSides() throws PdnException
+	{
+		MoveState s = load("W:Wg7:Bb8", "*");
+		assertEquals(Arrays.asList("g7-h8", "g7-f8"), names(s));
+		s.makeMove("g7-f8");
+		assertEquals("B:WKf8:Bb8", s.fen());
+		s = load("B:Wa1:Bd2", "*");
+		assertEquals(Arrays.asList("d2-e1", "d2-c1"), names(s));
+		s.makeMove("d2-c1");
+		assertEquals("W:Wa1:BKc1", s.fen());
+	}
+
+	@Test
 	public void aKingLandsWhereItCanGoOnAndJumpsNoPieceTwice() throws PdnException
 	{
 		// after c3 the king must land on d4, from where it takes b6, not on e5..h8
 		assertEquals(Arrays.asList("a1:d4:a7"), names(load("W:WKa1:Bc3,b6", "*")));
 		// taken pieces stay until the move ends: from e1 the way back over d2 to b4 is shut
 		assertEquals(Arrays.asList("a1:c3:a5", "a1:c3:e1"), names(load("W:WKa1:Bb2,d2,b4", "*")));
+		// the same for a black king, mirrored
+		assertEquals(Arrays.asList("h8:e5:h2"), names(load("B:Wf6,g3:BKh8", "*")));
+		// with nothing more to take, the king may stop on any free square behind the piece
+		assertEquals(Arrays.asList("a1:e5", "a1:f6", "a1:g7", "a1:h8"), names(load("W:WKa1:Bd4", "*")));
+		// two pieces in a row cannot be jumped
+		assertEquals(Arrays.asList("a1-b2"), names(load("W:WKa1:Bc3,d4", "*")));
+		// a king never jumps its own man; the man's capture is still compulsory
+		assertEquals(Arrays.asList("c3:e5"), names(load("W:WKa1,c3:Bd4", "*")));
 	}
 
 	@Test
@@ -99,6 +162,11 @@
 		assertEquals(Result.WHITE_WINS, s.getStatus());
 		assertEquals(new GameOutcome(Result.WHITE_WINS), s.outcome());
 		assertFalse(s.isEnabled());
+		// a blocked white man loses for White just the same
+		s = load("W:Wa1:Bb2,c3", "*");
+		assertEquals(0, s.legalMoveCount());
+		assertEquals(Result.BLACK_WINS, s.getStatus());
+		assertEquals(new GameOutcome(Result.BLACK_WINS), s.outcome());
 		assertEquals(Result.UNCOMPLETED, load(null, "*").getStatus());
 	}
 
@@ -171,6 +239,9 @@
 		assertEquals(s.fen(), load(s.fen(), "*").fen());
 		assertError(PdnErrorCode.INVALID_HISTORY, null, "1. c3-e5");
 		assertError(PdnErrorCode.INVALID_HISTORY, null, "1. c3");
+		// a quiet move while a capture is compulsory, and a capture stopped before its end
+		assertError(PdnErrorCode.INVALID_HISTORY, "W:Wd4,h2:Bc3,f6", "1. h2-g3 *");
+		assertError(PdnErrorCode.INVALID_HISTORY, "W:Wa1:Bb2,d4,f6", "1. a1:c3 *");
 		assertError(PdnErrorCode.INVALID_POSITION, "W:Wa2:Bb8", "*");
 		assertError(PdnErrorCode.INVALID_PARAMETERS, "X:Wa1:Bb8", "*");
 		assertError(PdnErrorCode.TOO_MANY_DRAUGHTS, "W:Wa1,c1,e1,g1,b2,d2,f2,h2,a3,c3,e3,g3,b4:B", "*");
@@ -221,6 +292,18 @@
 		assertEquals(0, t.nodes.size());
 		// a move index takes the fewest bits that hold its count
 		assertEquals(31, MathUtil.bitsNeeded(1 << 30));
+		// more lines, each with its own move counts, come back the same
+		for (int seed = 0; seed < 10; seed++)
+		{
+			MoveState a = new MoveState();
+			Random r = new Random(seed);
+			for (int i = 0; i < 80 && a.legalMoveCount() > 0; i++)
+				a.select(r.nextInt(a.legalMoveCount()));
+			MoveState b = new MoveState();
+			assertTrue(Drawables.decodeTree(b, GameValidator.pack(a)));
+			assertArrayEquals(a.getMoveSequence(), b.getMoveSequence());
+			assertEquals(a.fen(), b.fen());
+		}
 	}
 
 	@Test
@@ -241,5 +324,8 @@
 			t.undoMove();
 			s.undoMove();
 		}
+		// swapping twice gives the position back
+		t.swapSides();
+		assertEquals(s.fen(), t.fen());
 	}
 }
